The permission plumbing around the scanner call in Scan is hard to follow. One statement in startScan packs the argument list twice into nested arrays, an alias stands in for this, the cached permission annotation is held untyped and cast at the point of use, and a parameter of startScanBody hides a static field of another type. The static part of the join point is also left reassignable. Please make this code read plainly, with typed values and startScan showing only its main steps. What callers and the scanner receive must stay the same, including the declared exception.

The method startScan has a small job: take the activity and the charge types from the request, build a callback, and start the scanner through PermissionAspect. That story is buried under the mechanics of the permission call. The statement that creates joinPoint builds an Object array whose last element is itself a join point built from a second Object array, and both arrays repeat the activity, charge types, callback and grant array. Reading it means counting brackets to see which list belongs to which call.

The order of the outer array matters, and this is the strongest reason to spell it out. StartScanClosure casts its state by index: position 0 to Scan, 1 to Activity, 2 to int[], 3 to the scan callback, 4 to GrantState[] and 5 to JoinPoint. A swapped pair still compiles, because everything goes into an Object array, and then fails with a cast error or passes the wrong value at run time. I want the state and the call arguments to be two named arrays, so that a reader can compare each of them with what consumes it.

The second awkward point is the annotation cache. The static ajc$anno$0 is declared as plain Annotation, the lookup asks for NeedPermission.class, and the call to the aspect casts the value back. The method getAnnotation already returns the requested type, so the cast only repairs information that the field declaration threw away. Declaring the field as NeedPermission removes the cast and also the only need for the Annotation import. The lookup itself deserves a small method of its own, since it is a separate question from how a scan starts.

Third, the statics. The field ajc$tjp_0 is set once, through a static block that does nothing but call initJoinPoints, and because the assignment sits in an ordinary method the field cannot be final. Putting the two statements directly into the static block lets me declare it final, so the compiler guarantees the single assignment. The signature text stays exactly as it is. I notice that it names the method start while the lookup asks for startScan, but the aspect might read that text, so it is not something to touch in a readability change.

Fourth, the names. In startScanBody the last parameter is also called ajc$tjp_0, yet it is a JoinPoint while the static field is a JoinPoint.StaticPart. The charge types are called data there and callerChargeTypes in startScan. I rename the parameters to scan, callerChargeTypes and joinPoint. Java callers pass arguments by position, so the call from StartScanClosure compiles as before. The parameter list keeps its types and order, including the two parameters that the body does not use. In startScan the alias ajc$this goes away, because the uses that matter are outside the anonymous callback, where this already means the Scan instance.

I considered resolving the annotation in a static final field as well, which would be the shortest form. I reject it because it changes behaviour. Today a missing method surfaces as NoSuchMethodException from startScan, which declares it. From a static initialiser the same fault would arrive as an initialisation error and make the whole class unusable. It would also move the lookup to an earlier moment. So the lookup stays lazy, and startScan keeps its throws clause, which also protects any code that catches that exception.

Inside the lookup method I keep reading the static field into a local variable and returning that local. Testing the field and then returning the field would be a line or two shorter, but it reads shared state twice without synchronisation, and the present code reads it only once. Two threads arriving together can still both do the lookup, exactly as they can now, and both obtain an equivalent annotation. If the method had no NeedPermission annotation, the field would stay null and each call would look again. That is also how it works today, and the comment that says so moves along with the code.

The order of steps needs the same care. At present the join point is built first, then the annotation is resolved, and only then is PermissionAspect.aspectOf() called. If I put the lookup inline as an argument, aspectOf() would run before it. Holding the result in a local variable first keeps the sequence, so a failing lookup still happens before the aspect is touched.

Take a request whose data is the array {1, 2}. Under the present lines the state has six elements: the Scan, the activity, {1, 2}, the callback, an empty GrantState array and the join point; the join point carries four arguments, with {1, 2} at index 1. Under the new lines both arrays have the same lengths, contents and positions, and they hold the same array object rather than a copy. On a first call ajc$anno$0 is null and the reflective lookup runs; on a second call, given that the annotation is present, the stored value is used. That holds before and after, and the value 4096 is passed on unchanged.

A test should pin the contract rather than the layout. The useful checks are that the advice receives the annotation declared on ScannerManager.startScan, that proceeding hands the scanner the same charge types and callback, and that startScan returns HybridResponse.NO_RESPONSE. Calling it twice would cover both the empty and the filled cache. Static methods and the aspect probably make this easier as an instrumented test than as a plain unit test, so a careful reading of the state order against the casts is still worthwhile.

@@ -20,8 +20,6 @@
 import com.xiaomi.jr.permission.PermissionAspect;
 import com.xiaomi.jr.qrcodescanner.ScannerManager;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,14 +30,10 @@
      * This caches the NeedPermission annotation of ScannerManager.startScan and is shared by all
      * Scan instances.
      */
-    private static Annotation ajc$anno$0;
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static NeedPermission ajc$anno$0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("Scan.java", Scan.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("89", "start", "com.xiaomi.jr.qrcodescanner.ScannerManager", "android.app.Activity:[I:com.xiaomi.jr.qrcodescanner.ScannerManager$ScanCallback:[Lcom.xiaomi.jr.permission.GrantState;", "activity:callerChargeTypes:callback:weavingResult", "", "void"), 18);
     }
@@ -48,15 +42,14 @@
      * This is called from StartScanClosure.run and forwards its arguments unchanged to the
      * scanner.
      */
-    static final void startScanBody(Scan ajc$this, Activity activity, int[] data, ScannerManager.ScanCallback callback, GrantState[] grantResults, JoinPoint ajc$tjp_0) {
-        ScannerManager.startScan(activity, data, callback, grantResults);
+    static final void startScanBody(Scan scan, Activity activity, int[] callerChargeTypes, ScannerManager.ScanCallback callback, GrantState[] grantResults, JoinPoint joinPoint) {
+        ScannerManager.startScan(activity, callerChargeTypes, callback, grantResults);
     }
 
     @HybridMethod(paramClazz = int[].class)
     public HybridResponse startScan(final HybridRequest<int[]> request) throws NoSuchMethodException {
         Activity activity = HybridUtils.getActivity(request);
         int[] callerChargeTypes = request.getData();
-        Scan ajc$this = this;
         // The callback captures the request, so the responses can be sent after this method has
         // already returned.
         ScannerManager.ScanCallback callback = new ScannerManager.ScanCallback() {
@@ -72,23 +65,42 @@
         };
         // An empty GrantState array is passed as the fourth argument of startScan.
         GrantState[] grantResults = new GrantState[0];
-        // The state order must match the casts in StartScanClosure.run: this, activity, charge
-        // types, callback, grant array, and finally the join point.
-        ProceedingJoinPoint joinPoint = new StartScanClosure(new Object[]{ajc$this, activity, callerChargeTypes, callback, grantResults, Factory.makeJP(ajc$tjp_0, ajc$this, null, new Object[]{activity, callerChargeTypes, callback, grantResults})}).linkClosureAndJoinPoint(4096);
-        // The permission annotation of the scanner's start method is looked up once and cached
-        Annotation annotation = ajc$anno$0;
-        // If the method carries no NeedPermission annotation, the cached value stays null and the
-        // reflective lookup repeats on every call.
-        if (annotation == null) {
-            annotation = ScannerManager.class
-                    .getDeclaredMethod("startScan", Activity.class, int[].class, ScannerManager.ScanCallback.class, GrantState[].class)
-                    .getAnnotation(NeedPermission.class);
-            ajc$anno$0 = annotation;
-        }
+        ProceedingJoinPoint joinPoint = makeStartScanJoinPoint(activity, callerChargeTypes, callback, grantResults);
+        NeedPermission needPermission = getStartScanPermission();
         // The advice's return value is discarded, because startScan is void.
-        PermissionAspect.aspectOf().aroundCallNeedPermissionMethod(joinPoint, (NeedPermission) annotation);
+        PermissionAspect.aspectOf().aroundCallNeedPermissionMethod(joinPoint, needPermission);
         // The real answer arrives asynchronously through the callback, so no synchronous response
         // is returned.
         return HybridResponse.NO_RESPONSE;
     }
+
+    /**
+     * This wraps one call of ScannerManager.startScan, so that PermissionAspect can proceed with
+     * it.
+     */
+    private ProceedingJoinPoint makeStartScanJoinPoint(Activity activity, int[] callerChargeTypes, ScannerManager.ScanCallback callback, GrantState[] grantResults) {
+        Object[] args = {activity, callerChargeTypes, callback, grantResults};
+        JoinPoint call = Factory.makeJP(ajc$tjp_0, this, null, args);
+        // The state order must match the casts in StartScanClosure.run: this, activity, charge
+        // types, callback, grant array, and finally the join point.
+        Object[] state = {this, activity, callerChargeTypes, callback, grantResults, call};
+        return new StartScanClosure(state).linkClosureAndJoinPoint(4096);
+    }
+
+    /**
+     * The permission annotation of the scanner's start method is looked up on first use and then
+     * cached.
+     */
+    private static NeedPermission getStartScanPermission() throws NoSuchMethodException {
+        NeedPermission needPermission = ajc$anno$0;
+        // If the method carries no NeedPermission annotation, the cached value stays null and the
+        // reflective lookup repeats on every call.
+        if (needPermission == null) {
+            needPermission = ScannerManager.class
+                    .getDeclaredMethod("startScan", Activity.class, int[].class, ScannerManager.ScanCallback.class, GrantState[].class)
+                    .getAnnotation(NeedPermission.class);
+            ajc$anno$0 = needPermission;
+        }
+        return needPermission;
+    }
 }
